The triangle drawn as a Punktreferenz always has the same size: 9 units high, whatever the place or scale it is used for. Code that creates the command should be able to choose the height of the triangle, fractional values included, so that the marker can suit small parcels as well as large ones. The chosen height must be met exactly in shape: apex two thirds above the centre, base one third below, base as wide as the triangle is high. A height that is not a positive, finite number should be refused with an IllegalArgumentException when the command is created. Callers that choose nothing must get today's triangle.

The size of the marker is fixed by TRIANGLE_HEIGHT, a private static int constant with the value 9. The constructor takes only the centre and the correction layer, and createTriangleCoordinates computes all three corners from that constant. A caller therefore has no way to ask for a smaller or larger triangle. In a narrow parcel a shape 9 units high and 9 wide may well reach over the boundary, while on a very large area it may be hard to see.

The height belongs to one command, in the same way as the centre does. I want it as a final field set at construction, so that the geometry is settled before the command is executed and cannot change afterwards. A setter would be possible, but the class keeps its other inputs final, and a height altered between creation and execution would only invite confusion. Changing the constant to another number would merely move the problem.

The existing constructor has to stay, because EditCommandFactorySL calls it with a centre and the layer from its layer manager. I let it delegate to a new constructor that takes the height as a third argument, and pass the present value of 9 as the default. That factory method then compiles as it is and gets the triangle it gets now. Offering the choice in the factory as well would be a separate step, since this class has to support it first.

Simply replacing the constant by a parameter of the same type is not enough. The apex offset casts to double before it multiplies and divides, but the base offset is TRIANGLE_HEIGHT / 3 in integer arithmetic. That is harmless for 9, because 9 is divisible by 3, and the comment there relies on exactly this. For values not divisible by 3 the two parts no longer add up to the height. So the field is a double, and the base offset becomes a double division too. This also makes fractional heights meaningful, which matters for small markers.

An example shows the difference. With the centre at (100, 200), the present lines give an apex at (100, 206) and base corners at about (104.5, 197) and (95.5, 197). The new lines give the same for the default: 9.0 * 2 / 3 is 6.0, 9.0 / 3 is 3.0, and the sine expression is multiplied by the same 9. If the constant were set to 10 under the present formulas, the apex would be at about 206.667 but the base at 197, so the triangle would be only about 9.667 high. With a chosen height of 10 the new lines put the base at about 196.667, and the full height is 10.

The horizontal offset keeps its form, the sine of 30 degrees times the height. Each base corner is thus half the height away from the centre line, and the base is as wide as the triangle is high. I keep that expression instead of writing 0.5, because the computed sine can differ from one half in the last bit and the default coordinates should stay precisely what they are. The order of the corners, apex first, then right, then left, also stays.

Once callers can pass a number, some numbers make no sense. Zero collapses all three corners onto the centre, a negative height turns the triangle upside down, and NaN or infinity yields unusable coordinates. I reject these in the new constructor with an IllegalArgumentException that contains the value, since the mistake is then reported where it is made and not later when the geometry is built. The check is written as the negation of "greater than zero", because NaN fails every comparison and a plain "less than or equal to zero" would let it through. I set no upper limit, as nothing here suggests a sensible one.

The unit deserves a word in the documentation. The height is added directly to the x and y of the centre, so it is measured in whatever units that coordinate uses, and no conversion takes place. The comments that spell out 9, 6 and 3 as the only results, and the one that explains the integer division, would become false, so they have to describe the proportions and mention the numbers only for the default. The class header should mention the choice as well.

A test should pin down the default corners for a known centre through the two-argument constructor, with a small tolerance for the base x values. A second case should use a height not divisible by 3, such as 10, and check that apex y minus base y equals 10 within tolerance. A fractional height such as 1.5, giving 1.0 above and 0.5 below, covers small markers. Finally, zero, a negative value, NaN and positive infinity should each be refused at construction.

@@ -2,7 +2,8 @@
  * An undoable map command that adds a small triangular polygon feature around a centre coordinate
  * to the correction layer, then selects the new feature by its feature ID. Undo is passed to the
  * inner AddFeatureCommand, which is created only in run. Therefore rollback requires run to have
- * executed first.
+ * executed first. The height of the triangle can be chosen on construction. Without a choice it is
+ * 9, in the units of the centre coordinate.
  */
 package de.evvomex.invekos.gisap.sl.commands.edit;
 
@@ -21,17 +22,37 @@
 
 public class CreatePunktreferenzGeomCommand extends AbstractCommand implements UndoableMapCommand {
 
-    private static final int TRIANGLE_HEIGHT = 9;
+    /**
+     * The height used when the caller does not choose one, in the units of the centre coordinate.
+     */
+    private static final double DEFAULT_TRIANGLE_HEIGHT = 9;
     private final Coordinate center;
     /**
      * Stays null until run assigns it. Both the selection and rollback depend on it.
      */
     private AddFeatureCommand addFeatureCommand;
     private final Layer korrekturLayer;
+    private final double triangleHeight;
 
     public CreatePunktreferenzGeomCommand(Coordinate center, Layer korrekturLayer) {
+        this(center, korrekturLayer, DEFAULT_TRIANGLE_HEIGHT);
+    }
+
+    /**
+     * Creates the command with a chosen triangle size.
+     *
+     * @param triangleHeight distance from the base to the apex, in the units of the centre
+     *        coordinate. The base is as wide as the triangle is high.
+     * @throws IllegalArgumentException if the height is not a positive, finite number
+     */
+    public CreatePunktreferenzGeomCommand(Coordinate center, Layer korrekturLayer, double triangleHeight) {
+        // The negated comparison also catches NaN.
+        if (!(triangleHeight > 0) || Double.isInfinite(triangleHeight)) {
+            throw new IllegalArgumentException("Triangle height must be positive and finite: " + triangleHeight);
+        }
         this.center = center;
-       this.korrekturLayer = korrekturLayer;
+        this.korrekturLayer = korrekturLayer;
+        this.triangleHeight = triangleHeight;
     }
 
     @Override
@@ -51,16 +72,17 @@
 
     private Coordinate[] createTriangleCoordinates() {
         Coordinate[] triangleCoordinates = new Coordinate[3];
-        // This is the distance from the centre up to the apex: 9 * 2 / 3 = 6.0, computed in double
-        // arithmetic.
-        double length = (double) TRIANGLE_HEIGHT * 2 / 3;
-        // This is the horizontal offset of each base corner: sin(30°) * 9 = 4.5.
-        double dist = Math.sin(Math.toRadians(30)) * TRIANGLE_HEIGHT;
+        // This is the distance from the centre up to the apex: 6.0 for the default height.
+        double length = triangleHeight * 2 / 3;
+        // This is the distance from the centre down to the base: 3.0 for the default height. Both
+        // distances are computed in double arithmetic, so they add up to the chosen height.
+        double baseOffset = triangleHeight / 3;
+        // This is the horizontal offset of each base corner: sin(30°) * height, which is 4.5 for
+        // the default height.
+        double dist = Math.sin(Math.toRadians(30)) * triangleHeight;
         triangleCoordinates[0] = new Coordinate(center.x, center.y + length);
-        // TRIANGLE_HEIGHT / 3 is integer division (9 / 3 = 3). The base therefore lies 3 below the
-        // centre and the apex 6 above it, a total height of 9.
-        triangleCoordinates[1] = new Coordinate(center.x + dist, center.y - TRIANGLE_HEIGHT / 3);
-        triangleCoordinates[2] = new Coordinate(center.x - dist, center.y - TRIANGLE_HEIGHT / 3);
+        triangleCoordinates[1] = new Coordinate(center.x + dist, center.y - baseOffset);
+        triangleCoordinates[2] = new Coordinate(center.x - dist, center.y - baseOffset);
         return triangleCoordinates;
     }
 
